Rounding a time up to a grid step misbehaves near the end of the day. With a 15-minute step, 23:52 becomes 23:45, which is earlier than the input. With a step that does not fit in an hour, such as 90 minutes, any time whose next step lands past midnight throws an exception. Steps shorter than one minute quietly snap everything to midnight, in both the round-up and round-down helpers. Rounding up should never go backwards and should stop at 23:59, as every other clamp here does. Unusable steps should be rejected clearly.

The round-up helper takes the whole-minute interval from the Duration, works out the minute of the day as a float, and when that minute is not already on the grid computes Math.ceil(minuteOfDay / mod) * mod. If the resulting hour is above MAX_HOUR, it replaces the total with 60L - mod and forces the hour to MAX_HOUR. That replacement only makes sense when the interval divides an hour evenly and is at most 60 minutes. Even then it rounds backwards: 23:52 with a 15-minute step is minute 1432, the next multiple is 1440, and the code returns 23:45, which is seven minutes before the input.

When the interval does not divide 60, the fallback is not even on the grid. For a 25-minute step at 23:50, minute 1430 rounds up to 1450, and the fallback produces 60 - 25 = 35, so the result is 23:35. When the interval is longer than an hour it breaks completely. At 23:00 with 90 minutes, minute 1380 rounds up to 1440, the fallback gives 60 - 90 = -30, and -30 % 60 is -30. withMinuteOfHour(-30) then throws Joda's field-value exception. A calendar that snaps drags to a configurable step would crash for any drag in the last step of the day.

The second weakness is shared by both rounding helpers. A Duration shorter than a minute, or a negative one, gives a mod of zero or below. With zero, the float remainder is NaN, the guard NaN != 0 is true, the division is infinite or NaN, and the cast to int yields 0, so any input becomes midnight. Nothing signals that the step was unusable. Negative steps give equally arbitrary results.

For the overflow case I want the result to follow the rule the class already states for itself: each clamp uses 23:59 of a day as its end. ensureNotNextDay, withEndOfTheDay and ensureWithinDay all stop at 23:59. If ceil does the same, then whenever the next grid multiple would be 24:00 or later, the answer is 23:59 of the same day. That is never earlier than the input minute, because the largest minute of day is 1439. It also does not depend on whether the interval divides an hour.

I considered clamping to the last grid multiple that still fits in the day, which for 15 minutes would be 23:45. It keeps the result on the grid, but it repeats the current flaw: a round-up returns a time before its input. Callers that use ceil as an end bound would then get an end before the point they asked about. Rolling over to midnight of the next day would keep the grid, but every other clamp here deliberately keeps values inside one day, so that is out too.

I also want integer arithmetic. The float path gives correct multiples for minutes of the day, but the remainder, minuteOfDay - remainder + mod, states the intent directly. It removes the need to reason about float rounding at all. The value stays a long until it is clamped and split into hours and minutes, so large intervals cannot overflow an int before the clamp.

For unusable intervals I choose to fail loudly instead of picking a silent default. A shared private helper reads the standard minutes and throws IllegalArgumentException with the offending Duration in the message when the value is not positive. Both ceil and floor call it, and the int overload of ceil goes through the Duration overload, so it is covered too. I document that on the overload. The rounding callers in the calendar layout probably pass a positive minute step, so today's legitimate calls are unaffected. Only the cases that currently return midnight, or an arbitrary time, start to throw.

The helper does not touch the rounding rules otherwise. A minute already on the grid is still returned unchanged apart from zeroed seconds and milliseconds. The documented choice to work at minute granularity, where 10:15:30 rounds to 10:15:00, stays as it is. It is a separate design decision, and changing it would alter results that current callers get.

floor needs no overflow handling, because minuteOfDay - remainder is never above minuteOfDay. It only gains the interval check and the same integer remainder. Its results for positive intervals are the same as before. For example, 10:07 with 15 minutes still gives 10:00, and an interval longer than the day still floors to midnight.

Worked through with the new lines: 23:52 with 15 minutes has remainder 1432 % 15 = 7, so the candidate is 1432 - 7 + 15 = 1440. That is above the last minute of the day, 1439, so the result is 23:59 instead of 23:45. 23:00 with 90 minutes has remainder 1380 % 90 = 30 and a candidate of 1440, so it also becomes 23:59 instead of throwing. 10:07 with 15 minutes has remainder 7 and a candidate of 615, which is 10:15 exactly as before. A 30-second Duration now throws from both helpers instead of returning midnight.

The documentation has to match. The class header states that each clamp uses 23:59. I extend that to say ceil clamps there too, and that both rounding helpers reject intervals under one minute. The ceil Javadoc currently describes the 23:45 behaviour with the 60 - 15 arithmetic, so I rewrite it around the remainder example and the 23:59 clamp. The 1439 limit is named from MAX_HOUR and MAX_MINUTE so the clamp visibly comes from the same constants that parseTimeSafelyDayEnd uses.

Tests should pin these points. Ceil should not change at 00:00 or at an exact multiple such as 10:15. 10:07 with 15 should give 10:15. 23:52 with 15 should give 23:59. 23:50 with 25 should give 23:59 rather than 23:35. 23:00 with 90 should give 23:59 without throwing. 23:59:45 with 1 should give 23:59:00. Floor at 10:07 with 15 should give 10:00. Ceil and floor with Duration.ZERO, with a 30-second Duration, or with a negative one should throw IllegalArgumentException, and so should ceil with an int step of 0. The date and zone of the result should stay those of the input.

@@ -1,7 +1,9 @@
 /*
  * Static Joda-Time helpers for placing times on a day-based layout. They round times to minute
  * intervals, clamp times and durations to one day, convert durations to pixels, compare days and
- * weeks, and parse clock strings. Each clamp uses 23:59 of a day as its end. "24:00" maps to 00:00
+ * weeks, and parse clock strings. Each clamp uses 23:59 of a day as its end, including ceil when
+ * rounding up would pass midnight. The rounding helpers reject intervals shorter than one minute.
+ * "24:00" maps to 00:00
  * in parseTimeSafelyDayStart and parseTime, and to 23:59 in parseTimeSafely and
  * parseTimeSafelyDayEnd.
  */
@@ -30,28 +32,36 @@
     public static final int MAX_HOUR = 23;
     public static final int MAX_MINUTE = 59;
 
+    private static final long LAST_MINUTE_OF_DAY = MAX_HOUR * 60L + MAX_MINUTE;
+
+    /**
+     * Same as the Duration overload. A minuteInterval of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
     public static DateTime ceil(DateTime dateTime, int minuteInterval) {
         return ceil(dateTime, Duration.standardMinutes(minuteInterval));
     }
 
     /**
      * Rounds up to the next multiple of the interval within the day, and always zeroes seconds and
-     * milliseconds. Example: 10:07 with 15 minutes is minute 607, ceil(40.47) * 15 = 615, giving
-     * 10:15. At 23:52 the result would be 1440 (hour 24), so it is replaced with 23:45, which is
-     * 60 - 15 minutes past 23.
+     * milliseconds. Example: 10:07 with 15 minutes is minute 607, the remainder is 7, and
+     * 607 - 7 + 15 = 615, giving 10:15. When the next multiple would reach 24:00 or later, for
+     * example 23:52 with 15 minutes giving 1440, the result is clamped to 23:59 of the same day,
+     * so it never comes earlier than the input minute. Intervals shorter than one minute are
+     * rejected with an IllegalArgumentException.
      */
     public static DateTime ceil(DateTime dateTime, Duration minutesInterval) {
-        long mod = minutesInterval.getStandardMinutes();
-        float minuteOfDay = dateTime.getMinuteOfDay();
+        long mod = intervalMinutes(minutesInterval);
+        int minuteOfDay = dateTime.getMinuteOfDay();
         DateTime ceiledTime = dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
-        if ((minuteOfDay % mod) != 0) {
-            int totalMinutes = (int) (Math.ceil(minuteOfDay / mod) * mod);
-            int hours = totalMinutes / 60;
-            if (hours > MAX_HOUR) {
-                totalMinutes = (int) (60L - mod);
-                hours = MAX_HOUR;
+        long remainder = minuteOfDay % mod;
+        if (remainder != 0L) {
+            long totalMinutes = minuteOfDay - remainder + mod;
+            if (totalMinutes > LAST_MINUTE_OF_DAY) {
+                totalMinutes = LAST_MINUTE_OF_DAY;
             }
-            int minutes = totalMinutes % 60;
+            int hours = (int) (totalMinutes / 60L);
+            int minutes = (int) (totalMinutes % 60L);
             ceiledTime = ceiledTime.withHourOfDay(hours).withMinuteOfHour(minutes);
         }
         return ceiledTime;
@@ -130,11 +140,13 @@
     }
 
     public static DateTime floor(DateTime dateTime, Duration minutesInterval) {
-        long mod = minutesInterval.getStandardMinutes();
-        float minuteOfDay = dateTime.getMinuteOfDay();
+        // Intervals shorter than one minute are rejected with an IllegalArgumentException.
+        long mod = intervalMinutes(minutesInterval);
+        int minuteOfDay = dateTime.getMinuteOfDay();
         DateTime flooredTime = dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
-        if ((minuteOfDay % mod) != 0) {
-            int totalMinutes = (int) (Math.floor(minuteOfDay / mod) * mod);
+        long remainder = minuteOfDay % mod;
+        if (remainder != 0L) {
+            int totalMinutes = (int) (minuteOfDay - remainder);
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
             flooredTime = flooredTime.withHourOfDay(hours).withMinuteOfHour(minutes);
@@ -246,4 +258,15 @@
             return null;
         }
     }
+
+    private static long intervalMinutes(Duration minutesInterval) {
+        // Durations shorter than one minute truncate to zero whole minutes, and negative ones give
+        // meaningless remainders, so neither can be used as a rounding grid.
+        long mod = minutesInterval.getStandardMinutes();
+        if (mod <= 0L) {
+            throw new IllegalArgumentException(
+                    "Rounding interval must be at least one minute, got " + minutesInterval);
+        }
+        return mod;
+    }
 }
